The wave view always draws its line around y = 300 pixels, whatever size the view has. A view shorter than about 330 pixels shows nothing, or only a sliver, and a tall view shows the wave stuck near the top. Screens that use the view cannot place the wave where their layout needs it. Callers should be able to move the wave to a chosen vertical position, or keep it in the vertical middle of the view even after a resize. A view that is never configured must still draw exactly as it does now.

Today onDraw resets the path and moves to (-waveWidth+offset, 300). It then chains relative rQuadTo segments, so every crest and trough sits relative to that first point. The literal 300 is the only absolute vertical input in the whole drawing. Nothing about the view's own height enters into it, and no caller can change it.

The effect is easy to work out. Each rQuadTo uses a control point ±waveHeight away from the baseline. A quadratic curve reaches only half its control offset at its midpoint, so the line swings about waveHeight/2 above and below the baseline. With waveHeight in 40..60 that is 20 to 30 pixels. The stroke width of 8 adds another 4.

So the visible band runs from roughly y = 266 to y = 334. If the view is 200 pixels tall, the whole wave lies below its bottom edge and nothing appears. If it is 800 pixels tall, the wave hugs the upper part. The two activities that call startAnimation get whatever falls out of their layout heights. Making the baseline adjustable is the natural next step, because it is the one piece of the view's geometry that is not already driven by state.

I want two modes. The first is a fixed pixel baseline, which a screen can set when it knows where the wave belongs. The second is centring, where the baseline follows half of getHeight() and so tracks the view through resizes without the caller doing anything.

The default has to stay 300. I keep that value in a public constant, so the default is named rather than hidden inside a moveTo call. An untouched view, and that means both existing callers, keeps drawing exactly where it does today.

I considered a custom XML attribute for the baseline. That needs a declare-styleable entry and resource plumbing that this class does not touch today, and the callers already hold the view after findViewById anyway. Plain setters are enough and stay inside this file.

I also thought about computing the baseline once in a size-changed callback and storing it. Resolving it at draw time is simpler. When centring is on, the method that returns the effective baseline reads getHeight() on each call. A layout that changes the view's size probably already triggers a redraw, and the running animator redraws constantly in any case. So no extra hook is needed.

Naming needs care. View already has a public getBaseline() that layouts use for baseline alignment. Overriding it would quietly change how parents align this view. So the new accessors use a wave prefix: setWaveBaseline, setWaveBaselineCentered, isWaveBaselineCentered and getWaveBaseline.

The getter returns the baseline actually in use. When centring is on it returns getHeight()/2, otherwise the stored value. That way a caller or a test can ask where the wave will be drawn without repeating the rule.

The two modes interact in a specific way. Calling setWaveBaseline sets a fixed position and also turns centring off, because a caller who names a pixel value clearly wants that value used. Turning centring off by itself falls back to the last fixed baseline, which is 300 if none was ever set.

Both setters call invalidate, so the change shows even when no animator is running. The centring setter returns early when the flag does not change, which avoids a pointless redraw.

I do not clamp or reject values outside the view. A negative baseline or one past the bottom is valid input, and the wave is simply clipped like any other drawing. Rejecting such values would make callers order their calls around layout, and it buys nothing.

Before the first layout, getHeight() is 0, so a centred wave would sit at y = 0. But nothing is drawn before layout, so this never shows. Integer division on odd heights gives the lower middle pixel: a height of 201 gives 100. That is fine for a line 8 pixels wide.

Some examples. With no configuration the path starts at y = 300, as now. If a caller sets a baseline of 120 on a 240 pixel view, the start point becomes (-waveWidth+offset, 120). The curve then spans roughly 90 to 150, all on screen, where today it would be off the bottom. If the same view is centred and later grows to 400 pixels, the next draw starts at y = 200 with no further call.

The random height and width logic, the loop bounds, the animator and the attach/detach handling all stay as they are. Only the vertical anchor changes. The comment in onDraw that says the origin sits at y=300 becomes false, so I reword it to refer to the current baseline. The file header and class Javadoc describe the wave as running along y = 300, so they need to mention the default and the two options as well.

A test should pin down several things. A fresh view reports 300 from getWaveBaseline. After setWaveBaseline(120) it reports 120, and centring is off. With centring on and a measured height of 240 it reports 120, and after a resize to 400 it reports 200. Switching centring off returns the stored fixed value. Every one of these should agree with the y of the path's start point after a draw.

@@ -1,6 +1,8 @@
 /*
- * Custom view that strokes a white wave line along y = 300. onDraw starts one wavelength left of
- * offset and chains crest and trough segments until it passes the right edge. Every draw at least
+ * Custom view that strokes a white wave line along a horizontal baseline: y = 300 by default, or
+ * another fixed y, or the vertical middle of the view when a caller asks for it. onDraw starts one
+ * wavelength left of offset on that baseline and chains crest and trough segments until it passes
+ * the right edge. Every draw at least
  * 200 ms after the last change picks a new random height and length. The infinite 500 ms animator,
  * whose listener is handed this view, exists only after startAnimation is called. Attach and
  * detach restart or cancel it only once it exists.
@@ -21,7 +23,8 @@
 import java.util.Random;
 
 /**
- * Draws a white wave whose height and length change randomly every 200 ms.
+ * Draws a white wave whose height and length change randomly every 200 ms. The wave runs along
+ * y = 300 unless it is moved to another fixed baseline or centred vertically in the view.
  */
 public class MyWaveView2 extends View{
 	private Paint paint;
@@ -32,6 +35,18 @@
 	private int waveWidth=100;
 	int waveHeight=50;
 	int offset=0;
+	/**
+	 * Baseline used when none is set, the y the wave is drawn around by default.
+	 */
+	public static final int DEFAULT_WAVE_BASELINE=300;
+	/**
+	 * Fixed y coordinate in pixels the wave oscillates around, used while centring is off.
+	 */
+	private int waveBaseline=DEFAULT_WAVE_BASELINE;
+	/**
+	 * When true the baseline follows half the view's current height instead of waveBaseline.
+	 */
+	private boolean waveBaselineCentered;
 	/**
 	 * Uptime of the last random change. It starts at 0, so the first draw normally picks new
 	 * values.
@@ -44,8 +59,9 @@
 		super.onDraw(canvas);
 		//重置路径
 		wavePath.reset();
-		//起始点位于左侧屏幕外,坐标系中心位于y=300的点
-		wavePath.moveTo(-waveWidth+offset, 300);
+		//起始点位于左侧屏幕外,坐标系中心位于当前基线上
+		int baseline=getWaveBaseline();
+		wavePath.moveTo(-waveWidth+offset, baseline);
 		//随机生成下一帧的波高和波长
 		Random random = new Random();
 		long now = SystemClock.uptimeMillis();
@@ -91,6 +107,40 @@
 		wavePath=new Path();
 	}
 
+	/**
+	 * Moves the wave to a fixed y coordinate in pixels and turns centring off. Values outside the
+	 * view are accepted; the wave is then clipped like any other drawing.
+	 */
+	public void setWaveBaseline(int baseline){
+		waveBaseline=baseline;
+		waveBaselineCentered=false;
+		invalidate();
+	}
+
+	/**
+	 * When centered is true the wave follows the vertical middle of the view, also after a resize.
+	 * Turning it off returns to the last fixed baseline, DEFAULT_WAVE_BASELINE if none was set.
+	 */
+	public void setWaveBaselineCentered(boolean centered){
+		if (waveBaselineCentered==centered) {
+			return;
+		}
+		waveBaselineCentered=centered;
+		invalidate();
+	}
+
+	public boolean isWaveBaselineCentered(){
+		return waveBaselineCentered;
+	}
+
+	/**
+	 * Returns the y coordinate the wave is drawn around right now: half the current height when
+	 * centring is on, otherwise the fixed baseline.
+	 */
+	public int getWaveBaseline(){
+		return waveBaselineCentered ? getHeight()/2 : waveBaseline;
+	}
+
     public void startAnimation(){
     	// The end value is fixed to waveWidth at this call; later random changes do not update it.
     	animator=ValueAnimator.ofInt(0,waveWidth);
